A message opened with the mailbox type "Inbox" or "INBOX" is requested from the outbox-details service and read as an outbox message, while "SENTX" is accepted in any letter case. The class's own description promises that both names work whatever their case, so the user can get an error or the wrong content for a perfectly good message. Make "inbox" match in any letter case. Also bring endpoint, request tag and parsing for each service together, replacing the three near-identical branches. Other types, including null, must behave as they do today.

The background step chooses between three branches on the mailbox type. The first asks type.equals("inbox"), the second asks type.equalsIgnoreCase("sentx"), and everything else lands in the last one. The two tests look alike but follow different rules, and the comment above them admits as much: "Inbox" falls through to the outbox branch, but "SENTX" does not.

The description at the top of the file says something else. It states that "inbox" and "sentx" in any letter case go to the inbox-details endpoint with getMessageDetails. So description and code contradict each other, and I have to decide which is right. Nothing about the outbox service makes it a sensible home for a capitalised "Inbox", so I take the description as the intent and the case-sensitive comparison as the slip.

The consequence is more than a cosmetic mismatch. With type "Inbox" the id of a received message goes to /Messages/get_message_outbox_details? under the tag "mailoutboxdetail", and the reply goes through getOutBoxMessageDetails. Whether the server answers with an error or with some unrelated message I cannot tell from this code, but neither is what the user tapped on.

The smallest cure is to swap equals for equalsIgnoreCase in the first test. That would work, but it leaves the cause in place. The first two branches are the same code twice: same endpoint, same tag, same parser call. The only thing that differs is the name being compared, and keeping two copies of one decision is how the two comparisons drift apart in the first place.

So I want the decision made once, and the things that depend on it kept together. There are really two services here, not three cases. Each has an endpoint, a request tag and a parser method, and these three must never be mixed. A small private enum, MessageSource, with INBOX and OUTBOX expresses that directly: each constant carries its endpoint and tag and implements its own load.

The choice itself sits in MessageSource.forType. It returns INBOX when the type equals "inbox" or "sentx" ignoring case, and OUTBOX for anything else. Both names now share one condition, so a reader sees at a glance that they are treated alike. equalsIgnoreCase does not depend on the device language, which matters for a word starting with the letter i; lowercasing with the default locale first would go wrong on a Turkish phone.

Take "INBOX" with message id "42". Under the present lines type.equals("inbox") is false, the "sentx" test is false too, and the last branch posts "42" to the outbox endpoint with "mailoutboxdetail". Under the new lines forType returns INBOX, so "42" goes to /Messages/get_message_inbox_details? with "mailboxdetail" and the reply is parsed by getMessageDetails.

Take "SentX" with the same id as a check on what must not move. Today the first test fails, the second succeeds, and the request goes to the inbox-details endpoint with "mailboxdetail". With forType the second half of the condition succeeds and the same endpoint, tag and parser method are used. Plain "inbox" likewise gets exactly the request it gets now, and a type such as "outbox" still reaches the outbox service.

A null type needs some care. At present type.equals throws inside the try, and the outcome is "ERROR". It is tempting to write the comparison as "inbox".equalsIgnoreCase(type), but then null would quietly become an outbox request. I therefore keep type on the left, so null still throws, and I call forType inside the same try. I also state this in the file description, since it is a result a caller can meet.

One thing I deliberately do not spell out is the type of what postToUrl returns. The present code passes it straight into the parser, and I keep that nesting inside each load, so nothing new is assumed about it. That is also why load is a method on each constant rather than a step that fetches first and parses later. It declares throws Exception because either call might declare a checked exception, and the caller already sits in a try that takes any exception.

The endpoint and requestTag fields are final but not private. The bodies of INBOX and OUTBOX are subclasses of the enum, and a private field is not inherited by them, so using requestTag there by its simple name would fail to compile. Since MessageSource is itself private to the class, leaving the modifier off exposes nothing to other files.

With a single call producing the reply, the result field loses its reason to exist. Its own comment says it is read only within doInBackground, so a local variable serves better and no longer outlives the step that fills it. The checks that follow can keep using the same name. The type field stays as it is, a plain string, and gains a short comment saying that letter case does not matter.

The rest of the program need not change. MailBoxDetails constructs the task with the context, a message id and a type and registers a listener, and the constructor signature and listener interface stay the same. I do not know which spellings of the type it passes, so that is worth checking, but any spelling that works today keeps working, and only a differently cased "inbox" is handled differently.

A test should pin the mapping rather than the network. With the networking and parser replaced by fakes, "inbox", "Inbox", "INBOX", "sentx" and "SENTX" should each produce one post to the inbox-details endpoint with "mailboxdetail" and one getMessageDetails call. "outbox" and an empty string should produce one post to the outbox-details endpoint with "mailoutboxdetail" and one getOutBoxMessageDetails call. A null type should post nothing and report "ERROR". Since the class creates its collaborators itself, such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,7 @@
  * reports "DONE", "logout" or "ERROR" to a listener. type chooses the endpoint and parser. "inbox"
  * and "sentx" in any letter case go to the inbox-details endpoint with getMessageDetails. Every
  * other value goes to the outbox-details endpoint with getOutBoxMessageDetails. The message id is
- * the only request parameter.
+ * the only request parameter. A null type sends no request and is reported as "ERROR".
  */
 package com.app.classera.serverside.requests;
 
@@ -23,14 +23,58 @@
         void onFinish(String s);
     }
 
+    /**
+     * The details services a message can be read from. Each one keeps its endpoint, its request tag
+     * and its parser call together, so that they cannot be mixed up.
+     */
+    private enum MessageSource {
+        INBOX("/Messages/get_message_inbox_details?", "mailboxdetail") {
+            @Override
+            String load(Parser parser, Networking networking, String url, String messageId) throws Exception {
+                return parser.getMessageDetails(
+                        networking.postToUrl(url, requestTag, messageId));
+            }
+        },
+        OUTBOX("/Messages/get_message_outbox_details?", "mailoutboxdetail") {
+            @Override
+            String load(Parser parser, Networking networking, String url, String messageId) throws Exception {
+                return parser.getOutBoxMessageDetails(
+                        networking.postToUrl(url, requestTag, messageId));
+            }
+        };
+
+        // Not private, because the constant bodies above read them as inherited fields.
+        final String endpoint;
+        final String requestTag;
+
+        MessageSource(String endpoint, String requestTag) {
+            this.endpoint = endpoint;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * "inbox" and "sentx" in any letter case are served by INBOX, every other name by OUTBOX.
+         * A null type throws a NullPointerException.
+         */
+        static MessageSource forType(String type) {
+            if (type.equalsIgnoreCase("inbox") || type.equalsIgnoreCase("sentx"))
+                return INBOX;
+            return OUTBOX;
+        }
+
+        /**
+         * Posts the message id to the given url and returns the parser's reply.
+         */
+        abstract String load(Parser parser, Networking networking, String url, String messageId) throws Exception;
+    }
+
     private Context context;
     private ProgressDialog dialog;
     public asyncDoneLoading asyncDone;
     private String messageId;
     /**
-     * Parser reply from whichever branch ran; it is read only within doInBackground.
+     * Mailbox name as the caller gave it; its letter case does not matter.
      */
-    private String result;
     private String type;
 
     private SessionManager mainURLAndAccessToken;
@@ -68,49 +112,14 @@
             // schools use fixed values.
             String urlAccessToken = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN");
 
-            // This comparison is case-sensitive while the next one ignores case, so "Inbox" falls
-            // through to the outbox branch but "SENTX" does not; a null type throws inside the try
-            // and ends as "ERROR".
-            if (type.equals("inbox")) {
+            // A null type throws here, inside the try, and ends as "ERROR".
+            MessageSource source = MessageSource.forType(type);
 
-
-                Parser userParser = new Parser(context);
-                Networking userNetworking = new Networking(context);
-                result =
-                        userParser.getMessageDetails(
-                                userNetworking.postToUrl(
-                                        urlAttached + "/Messages/get_message_inbox_details?" + urlAccessToken, "mailboxdetail", messageId)
-                        );
-
-
-
-            } else if(type.equalsIgnoreCase("sentx")){
-
-
-
-                Parser userParser = new Parser(context);
-                Networking userNetworking = new Networking(context);
-                result =
-                        userParser.getMessageDetails(
-                                userNetworking.postToUrl(
-                                        urlAttached + "/Messages/get_message_inbox_details?" + urlAccessToken, "mailboxdetail", messageId)
-                        );
-
-            }else {
-
-
-
-                Parser userParser = new Parser(context);
-                Networking userNetworking = new Networking(context);
-                // Outbox details use the "mailoutboxdetail" tag, while both inbox paths use
-                // "mailboxdetail".
-                result =
-                        userParser.getOutBoxMessageDetails(
-                                userNetworking.postToUrl(
-                                        urlAttached + "/Messages/get_message_outbox_details?" + urlAccessToken, "mailoutboxdetail", messageId)
-                        );
-
-            }
+            Parser userParser = new Parser(context);
+            Networking userNetworking = new Networking(context);
+            String result =
+                    source.load(userParser, userNetworking,
+                            urlAttached + source.endpoint + urlAccessToken, messageId);
 
             // Any other reply, or an exception in the steps above, yields "ERROR"; the parser's
             // own text is not forwarded.
